A user review carries the start and end of the period it covers, but the record can answer nothing about that period. Nothing checks that the start comes before the end, so every consumer must handle missing or reversed bounds alone, and it is easy to compare the calendars in a way that also weighs time zones. Let a review say whether its period is usable, whether it covers a given moment, how long it lasts, and whether and by how much it overlaps another review's period. Construction, equality and the JSON form must stay as they are.

The record holds three Calendar values, and two of them, startPeriod and endPeriod, only mean something together. Today the class stores them and leaves it there. The comment above startPeriod says so openly: nothing checks that it comes before endPeriod, and callers get whatever was deserialized or passed in. That is honest, but it pushes the same small piece of date logic onto everyone who wants to use the period.

That logic is easy to get slightly wrong. The header comment says the no-argument constructor leaves all ten fields null, so either bound can be missing despite the Nonnull annotation, for instance when the JSON probably lacks the property. The bounds can also be reversed. And the comment inside equals warns that Calendar equality looks at time zone and calendar settings as well as the instant, so comparing bounds with equals gives surprising answers when two values come from different zones.

So I want the record to answer the questions that a review period naturally raises. Are the bounds usable at all? Does the period cover a particular moment? Does it overlap the period of another review, and for how long? How long is it on its own? All of these depend only on the two bounds and belong next to them.

I considered rejecting bad bounds in the constructor instead. That would change what callers can pass today, and it would not even close the gap, since the fields are public and Gson fills them directly. A review with a reversed period may still be worth displaying or correcting, so refusing to hold it is the wrong response. I prefer a question the caller can ask, hasUsablePeriod, and leave construction exactly as permissive as it is.

hasUsablePeriod is the base for the rest. It is true when both bounds are set and startPeriod is not after endPeriod. I let equal instants pass, because a period of zero length is odd but not contradictory. The other methods treat a review that fails this test as covering nothing, which gives false or zero and no exception for missing or reversed bounds.

The main design decision is whether the bounds are inclusive. The field names do not settle it, and I do not know how the service that produces them sees it. I choose to include both in coversMoment, because a reader who sees an end value expects that value itself to belong to the period. The same rule carries over to overlapsPeriodOf, so two reviews that meet at a single instant do overlap. Using different rules in the two methods would be harder to explain than this one consequence.

That consequence matters for back-to-back reviews, where one ends exactly when the next begins. A caller who does not care about a shared boundary needs a way to tell it from a real overlap, and sharedPeriodLength provides it: the touching case gives zero while overlapsPeriodOf gives true. Returning a length in a unit the caller picks also avoids fixing milliseconds or days into the name, and TimeUnit from the standard library already does the conversion.

Take a review whose startPeriod is 1 January 2024 and whose endPeriod is 31 March 2024, both midnight UTC. At present the object just holds the two calendars and the caller does the arithmetic. With the new methods hasUsablePeriod is true and periodLength in days is 90: 31 for January, 29 for February and 30 up to the start of 31 March. A second review from 1 March to 31 May at midnight UTC overlaps it, and the shared length is 30 days.

Now swap the bounds of the first review, so that it starts on 31 March and ends on 1 January. The constructor still accepts them silently, as it does now. hasUsablePeriod returns false, periodLength returns 0, and overlapsPeriodOf is false against any review. The check is needed there: against a review running from December to June, the usual two comparisons both succeed for the reversed period, and the earliest end minus the latest start would yield a negative length.

Time zones are the other case worth walking through. With the same January to March review, a moment of 01:00 on 31 March at two hours ahead of UTC is 23:00 on 30 March in UTC, so it is covered even though its printed day equals that of the end bound. Noon UTC on 31 March is not covered, because endPeriod is a precise instant and not a whole day. Calendar.compareTo orders by instant alone, which is exactly what I want here. I put the point about the end bound on the endPeriod field, since someone who stores midnight there may expect the whole day to count.

Lengths are elapsed time, not calendar days. A period that runs from one local midnight to the next across a spring clock change lasts 23 hours, so it gives 23 in hours and 0 in days, because TimeUnit.convert truncates. Counting calendar days would require choosing a zone, and the two bounds may not share one. I would rather document elapsed time clearly than guess a zone on the caller's behalf.

periodLength can be expressed as the overlap of a review with itself: the latest start and earliest end are then its own bounds, and an unusable period falls out as zero. Delegating keeps the subtraction and conversion in one place, so the two lengths cannot drift apart. Zero is ambiguous between an unusable period and one that starts and ends at the same instant, and the comments point to hasUsablePeriod for telling them apart.

Nothing about the stored form moves. Gson maps fields, not methods, so the new queries add no property to the JSON, and the serialized names stay put. equals keeps its comparisons too, which means two reviews can cover the same stretch of time and still be unequal when their calendars differ in zone. I add a remark there so nobody mistakes that for a bug. The comment on startPeriod has to change as well, because saying that nothing here checks the order would no longer be true.

Tests should pin down the bounds first: a moment equal to startPeriod and one equal to endPeriod are covered, one millisecond outside either is not. Then each bound missing in turn, reversed bounds and equal bounds for hasUsablePeriod. For overlap I would check both call directions, a touching pair that overlaps with length zero, one period nested inside another, and a reversed period inside a longer one. A last case with the same instants in two zones should give a full shared length.

@@ -3,12 +3,15 @@
  * period, a reason, type, reviewed user, reviewer, account subscription and a comments string. The
  * no-argument constructor leaves all ten fields null; the full constructor fills them in order.
  * equals, hashCode and toString each walk the ten fields in the same order and accept nulls.
+ * The period methods are worked out from startPeriod and endPeriod on each call, compare them by
+ * instant only, and add nothing to the JSON.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -26,13 +29,18 @@
   public Calendar date;
 
   /**
-   * Nothing here checks that startPeriod comes before endPeriod; callers get whatever was
-   * deserialized or passed in.
+   * First instant of the covered period. A startPeriod after endPeriod is not rejected; callers
+   * get whatever was deserialized or passed in, and can ask hasUsablePeriod whether the two
+   * bounds fit together.
    */
   @SerializedName("startPeriod")
   @Nonnull
   public Calendar startPeriod;
 
+  /**
+   * Last instant of the covered period, itself included. It is taken as an exact instant, so a
+   * value at midnight does not cover the rest of that day.
+   */
   @SerializedName("endPeriod")
   @Nonnull
   public Calendar endPeriod;
@@ -85,6 +93,66 @@
     this.comments = comments;
   }
 
+  /**
+   * Tells whether the covered period makes sense: both bounds are set and startPeriod is not after
+   * endPeriod. Bounds at the very same instant pass. The other period methods treat a review that
+   * fails this check as covering nothing.
+   */
+  public boolean hasUsablePeriod() {
+    return this.startPeriod != null
+        && this.endPeriod != null
+        && this.startPeriod.compareTo(this.endPeriod) <= 0;
+  }
+
+  /**
+   * Tells whether the given moment lies in the covered period, both bounds included. Only the
+   * instant counts, so the moment may be in another time zone than the bounds.
+   *
+   * @return false as well when the period is not usable
+   */
+  public boolean coversMoment(@Nonnull Calendar moment) {
+    if (!hasUsablePeriod()) return false;
+    return this.startPeriod.compareTo(moment) <= 0 && this.endPeriod.compareTo(moment) >= 0;
+  }
+
+  /**
+   * Tells whether the two reviews cover at least one common instant. As both bounds are included,
+   * a review that starts exactly when the other one ends does overlap it; sharedPeriodLength is 0
+   * in that case. The users under review are not compared.
+   *
+   * @return false as well when either period is not usable
+   */
+  public boolean overlapsPeriodOf(@Nonnull OutputUserReview other) {
+    if (!hasUsablePeriod() || !other.hasUsablePeriod()) return false;
+    return this.startPeriod.compareTo(other.endPeriod) <= 0
+        && other.startPeriod.compareTo(this.endPeriod) <= 0;
+  }
+
+  /**
+   * Elapsed time that both reviews cover, in the given unit and cut down to whole units.
+   *
+   * @return 0 when the periods do not overlap, only touch, or are not both usable
+   */
+  public long sharedPeriodLength(@Nonnull OutputUserReview other, @Nonnull TimeUnit unit) {
+    if (!overlapsPeriodOf(other)) return 0;
+
+    long from = Math.max(this.startPeriod.getTimeInMillis(), other.startPeriod.getTimeInMillis());
+    long to = Math.min(this.endPeriod.getTimeInMillis(), other.endPeriod.getTimeInMillis());
+    return unit.convert(to - from, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Elapsed time from startPeriod to endPeriod, in the given unit and cut down to whole units.
+   * This is not a count of calendar days: a local day shortened to 23 hours by a clock change
+   * gives 0 in TimeUnit.DAYS.
+   *
+   * @return 0 as well when the period is not usable; hasUsablePeriod tells the two cases apart
+   */
+  public long periodLength(@Nonnull TimeUnit unit) {
+    // A usable period overlaps itself in full.
+    return sharedPeriodLength(this, unit);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) return true;
@@ -93,7 +161,8 @@
     OutputUserReview outputUserReview = (OutputUserReview) obj;
 
     // Each of the ten fields is compared null-safely in declaration order; Calendar fields also
-    // compare time zone and calendar settings, not just the instant.
+    // compare time zone and calendar settings, not just the instant. The period methods go by the
+    // instant alone, so two reviews can cover the same period and still not be equal.
     if (this.id != null ? !this.id.equals(outputUserReview.id) : outputUserReview.id != null) return false;
     if (this.date != null ? !this.date.equals(outputUserReview.date) : outputUserReview.date != null) return false;
     if (this.startPeriod != null ? !this.startPeriod.equals(outputUserReview.startPeriod) : outputUserReview.startPeriod != null) return false;
